Binding a trailer page depends on guesswork about which child view is on screen. The bind always takes the pager's first child. Restoring the saved page relies on fixed 100/200/500 ms delays, and the first feed page rebinds after a fixed 100 ms. As a result the title, stream and player can land in a page other than the one they belong to. Thumbnails can also stay hidden when the stop step looks up the wrong child. Pages should be found by their adapter position, and binding should wait until that page is actually laid out. The saved page should come back reliably after relaunch or the first load.

Today every place except onScrolled that needs a page's view asks the RecyclerView for a child by index, not by adapter position. bindCurrentItem always reads recyclerView.getChildAt(0) and then uses adapter2.getData().get(pos) for the bean. The bean, the info panel and the stream URL come from position pos, but the play icon, the like views and the shared player view are all attached to whatever child happens to be first. Those two only agree when the first child really is page pos.

The restore path in loadData hides this behind timing. It posts three steps at 100, 200 and 500 ms: stop the first child, scroll to currentIndex, then bind currentIndex. Its own comment admits that binding reads child 0 and so has to come after the scroll. Any step that finds nothing swallows its exception. When the layout is slower than those delays, the bind still lands in the wrong view or does nothing.

The stop step is wrong even when the timing is right. stopFirstItem takes the adapter position of the first child and passes it as the child index to stopAndShowThumb, with 0 as cur. Its doc comment says so. Suppose the first child is page 7. Then stopAndShowThumb(7, 0) calls getChildAt(7), which returns null because the pager only holds one or two children. player.stopPlay() still runs, but the thumbnail lookup throws and is caught. The thumbnail never fades back in, and playerVideoReady stays true even though playback stopped.

The first feed page has the same flaw. After setNewData, loadTrailers rebinds currentIndex after 100 ms but never scrolls. The currentIndex field comment promises that "the first page load can scroll back and rebind to it". Suppose currentIndex is still 5 from an earlier visit and the new pager shows page 0. Under the present lines, bindCurrentItem(5) puts bean 5's title and stream into page 0's view. The screen then shows page 0's thumbnail area playing page 5's trailer.

I want every lookup to go through the layout manager by adapter position. I also want binding to be driven by readiness instead of fixed delays. A small findPageView(pos) helper returns layoutManager.findViewByPosition(pos). It returns null when the layout manager is missing or when recyclerView.hasPendingAdapterUpdates() is true. That second check matters after notifyDataSetChanged: until the next layout pass the old views can still answer findViewByPosition, and attaching the player to a view that is about to be rebound would be wrong.

bindCurrentItem becomes a thin public entry point, since it is public final and other code probably calls it. It cancels any pending retry, resets the attempt counter and delegates to a private bindPage that holds the old body. bindPage stores pos in position and then checks that pos lies inside adapter2.getData(). If it does not, it returns and leaves the page unbound, which matches what the index exception gave before. It then looks up the page view. If the view is missing, bindPage schedules a retry on recyclerView every 50 ms, up to 20 attempts (about a second), and then gives up. prefetchNext moves after the lookup so that retries do not prefetch repeatedly. A newer bind always cancels an older pending one, so a slow restore cannot later overwrite a page the user has since swiped to.

I considered a global-layout listener instead of the retry. It would have to be added and removed carefully and could fire many times while scrolling. A bounded retry on the RecyclerView's own queue is simpler, easy to cancel and fits the file's existing use of posted runnables. onDestroy also drops a waiting retry next to the share-loop cleanup, so a retry cannot touch a released player.

stopAndShowThumb keeps its (first, cur) signature, because onPageRelease already passes the released adapter position as cur and the child index as first. It now resolves the page by cur and falls back to child first only when cur has no laid-out view. It stops playback and resets playerVideoReady before any lookup, so the tap guard is correct even when no view is found. The thumbnail and loader only fade in when a view exists. In the page-7 example, the new restore calls stopAndShowThumb(0, 7). findViewByPosition(7) returns the real page, so its thumbnail comes back and the flag is cleared.

loadData replaces the three delayed steps with a single recyclerView.post of restoreSavedPage. That method returns early when the pager is not built yet or the data is empty. This is the case before the first feed response when there is no intent list, and loadTrailers builds the pager later. Otherwise it stops the page currently shown, found by its real position, then clamps currentIndex to the data, scrolls there and binds. The bind waits through retries until the target page exists. The clamp falls back to page 0 when currentIndex is outside the list, for example after the list was cleared on a direction change or when the "index" extra is beyond the intent list.

The first-page branch of loadTrailers clamps currentIndex the same way, scrolls to it and calls onPageLoaded at once, without the fixed 100 ms. onPageLoaded still sets pageLoaded and calls bindCurrentItem(currentIndex). The pending-adapter-update check and the retries make sure the bind lands only after the new list is laid out. In the currentIndex-5 example, the pager now moves to page 5 and bean 5 plays in page 5's own view. With a shorter list of, say, three items, currentIndex becomes 0 and the first trailer is shown.

There is an interaction with onInitComplete. resetToFirst currently binds literal page 0 and then runs the share animation for the stored position, and its comment notes that the two can differ. If the restore scroll happens before the first layout, the first laid-out child is page currentIndex, not 0. Binding 0 would then cancel the restore's pending bind and retry, until it gives up, for a page that is not laid out. So resetToFirst binds the position of the first child when there is one, and 0 otherwise. Because bindCurrentItem stores that position first, scheduleShareAnimation now follows the same page, and the comment is rewritten to say so. When onInitComplete fires during a layout pass, hasPendingAdapterUpdates may still report true, so that bind simply resolves one retry later.

The old stopFirstItem, bindSavedPosition and scrollToSavedPosition become unused. They are private, so they can go. The catch comment in the bind body has to change: "no child" and "index out of range" are no longer the failures it catches, only things like a missing play list. The onPageRelease comment stays accurate, because the child index is still what it passes as the fallback. Nothing else changes: the stream choice, the proxy rule, the movement of the shared player view into root_view at index 0, the render listener and the login, contract and VIP checks are all left as they are.

A test should pin down three things. First, after the first feed page with a stale currentIndex, the title and player URL match the bean at the clamped index. The feed job test's title and SD-URL checks should keep passing once the looper runs through the short retries. Second, a relaunch with currentIndex beyond the list binds page 0. Third, stopAndShowThumb(0, pos) on a laid-out page restores its thumbnail alpha and clears playerVideoReady. A test that swipes during a pending restore should also confirm that the later page wins.

@@ -214,10 +214,9 @@
     public static boolean hasIntentVideoList = false;
 
     /**
-     * The delayed steps run in order: stop the first child at 100 ms, scroll to currentIndex at
-     * 200 ms, then bind that page at 500 ms. Binding reads child 0, so it has to come after the
-     * scroll. If a view or the layout manager is not there yet, each step swallows its exception
-     * and does nothing.
+     * Restores the saved page once the pager can lay it out: the shown page is stopped, the pager
+     * scrolls to currentIndex and that page is bound as soon as its view exists. Before the pager
+     * is built this does nothing; the first feed page restores the position instead.
      */
     @Override
     public void loadData() {
@@ -229,30 +228,25 @@
         }
         trailerList.size();
 
-        new Handler().postDelayed(() -> stopFirstItem(), 100L);
-        new Handler().postDelayed(() -> scrollToSavedPosition(), 200L);
-        new Handler().postDelayed(() -> bindSavedPosition(), 500L);
+        recyclerView.post(() -> restoreSavedPage());
         hideStateLayout();
     }
 
     /**
-     * Stops the player and shows the thumbnail again. The adapter position of the first child is
-     * used as the child index passed to stopAndShowThumb.
-     */
-    private void stopFirstItem() {
-        try {
-            View itemView = recyclerView.getChildAt(0);
-            int pos = layoutManager.getPosition(itemView);
-            stopAndShowThumb(pos, 0);
-        } catch (Exception e) {
-        }
-    }
-
-    private void bindSavedPosition() {
-        try {
-            bindCurrentItem(currentIndex);
-        } catch (Exception e) {
-        }
+     * Stops the page the pager shows, found by its adapter position, then scrolls to currentIndex
+     * and binds it. A currentIndex outside the data falls back to the first page.
+     */
+    private void restoreSavedPage() {
+        if (layoutManager == null || adapter2 == null || adapter2.getData().isEmpty()) {
+            return;
+        }
+        int shown = findShownPosition();
+        if (shown != RecyclerView.NO_POSITION) {
+            stopAndShowThumb(0, shown);
+        }
+        int target = clampToData(currentIndex);
+        recyclerView.scrollToPosition(target);
+        bindCurrentItem(target);
     }
 
     /**
@@ -488,10 +482,12 @@
                 currentIndex = position;
             }
 
-            // Binds page 0, but the share animation uses the stored position, which can differ if
-            // it was changed earlier.
+            // Binds the page the pager laid out first, which is page 0 unless a saved position was
+            // scrolled to. bindCurrentItem stores that position, so the share animation follows
+            // the same page.
             public void resetToFirst() {
-                bindCurrentItem(0);
+                int shown = findShownPosition();
+                bindCurrentItem(shown == RecyclerView.NO_POSITION ? 0 : shown);
                 scheduleShareAnimation(TrailerActivity.this.position);
             }
         });
@@ -557,15 +553,32 @@
     }
 
     /**
-     * Takes recyclerView child 0 as the view of the page being bound. From it, it reads the play
-     * icon and the like views that the gesture handlers use.
+     * Binds the page at adapter position pos, looking its view up by that position. When the page
+     * is not laid out yet, or the adapter has changes the pager has not laid out, the bind is
+     * retried every BIND_RETRY_DELAY ms up to MAX_BIND_ATTEMPTS times; a newer call replaces any
+     * retry still waiting. From the page's view it reads the play icon and the like views that the
+     * gesture handlers use.
      */
     public final void bindCurrentItem(int pos) {
+        cancelPendingBind();
+        bindAttempts = 0;
+        bindPage(pos);
+    }
+
+    private void bindPage(int pos) {
         try {
             position = pos;
+            // A position outside the data has no page, so it is left unbound
+            if (pos < 0 || pos >= adapter2.getData().size()) {
+                return;
+            }
+            View itemView = findPageView(pos);
+            if (itemView == null) {
+                scheduleBindRetry(pos);
+                return;
+            }
             prefetchNext(pos);
 
-            View itemView = recyclerView.getChildAt(0);
             img_play = (ImageView) itemView.findViewById(R.id.img_play);
             likeImage = (ShineButton) itemView.findViewById(R.id.likeImage);
             likeText = (TextView) itemView.findViewById(R.id.likeText);
@@ -606,8 +619,8 @@
             player.startPlay(url);
             player.setRenderListener(new TrailerViewTask(this, itemView));
         } catch (Exception e) {
-            // Any failure, such as no child, an index out of range or no play list, is printed and
-            // leaves the page unbound.
+            // Any other failure, such as a missing play list, is printed and leaves the page
+            // unbound.
             e.printStackTrace();
         }
 
@@ -798,25 +811,32 @@
                 AnalyticsManager.getInstance().buildDurationParams(getElapsedMinutes()));
         super.onDestroy();
         handler.removeCallbacks(hiderRunable);
+        cancelPendingBind();
         if (player != null) {
             player.release();
         }
     }
 
     /**
-     * first is a child index, not an adapter position. Stopping playback and fading the thumbnail
-     * and loader back in resets playerVideoReady, so single taps are ignored until the next frame
-     * renders.
+     * cur is the adapter position of the page to reset; first is a child index that is used only
+     * when cur has no laid-out view. Playback stops and playerVideoReady is reset even when no
+     * page view is found, so single taps are ignored until the next frame renders. The thumbnail
+     * and loader fade back in on the page that was found.
      */
     public final void stopAndShowThumb(int first, int cur) {
         try {
-            View itemView = recyclerView.getChildAt(first);
-
             player.stopPlay();
+            playerVideoReady = false;
+
+            View itemView = findPageView(cur);
+            if (itemView == null) {
+                itemView = recyclerView.getChildAt(first);
+            }
+            if (itemView == null) {
+                return;
+            }
             itemView.findViewById(R.id.thumbIv).animate().alpha(1.0f).start();
-
             itemView.findViewById(R.id.prLoading).animate().alpha(1.0f).start();
-            playerVideoReady = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -955,10 +975,13 @@
                     trailerList.addAll(list);
                     adapter2.setNewData(trailerList);
                     adapter2.notifyDataSetChanged();
-                    // After the first page, the rebind to currentIndex waits 100 ms so the pager
-                    // can lay out its children first. Later pages only append.
+                    // After the first page, the pager scrolls back to currentIndex (or to the top
+                    // when the new list is shorter) and binds that page as soon as it is laid
+                    // out. Later pages only append.
                     if (firstPage) {
-                        new Handler().postDelayed(() -> onPageLoaded(), 100);
+                        currentIndex = clampToData(currentIndex);
+                        recyclerView.scrollToPosition(currentIndex);
+                        onPageLoaded();
                     } else {
                         pageLoaded = true;
                     }
@@ -984,15 +1007,62 @@
     }
 
     /**
-     * Restores the saved page after a relaunch. Errors are swallowed when the pager or its
-     * children are not ready yet.
-     */
-    private void scrollToSavedPosition() {
-        try {
-            View itemView = recyclerView.getChildAt(0);
-            layoutManager.getPosition(itemView);
-            recyclerView.scrollToPosition(currentIndex);
-        } catch (Exception e) {
+     * Limits on waiting for a page to be laid out: 20 tries 50 ms apart, about one second.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 20;
+    private static final long BIND_RETRY_DELAY = 50L;
+    /**
+     * Retry waiting for a page to be laid out, and how many retries the current bind has used.
+     */
+    private Runnable pendingBind;
+    private int bindAttempts = 0;
+
+    /**
+     * Returns the laid-out view of adapter position pos, or null while the pager is not built,
+     * that page has no view or the adapter has changes that are not laid out yet.
+     */
+    private View findPageView(int pos) {
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(pos);
+    }
+
+    /**
+     * Adapter position of the first child, or NO_POSITION when the pager has no children.
+     */
+    private int findShownPosition() {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(first);
+    }
+
+    /**
+     * Keeps pos when it is inside the data, otherwise falls back to the first page.
+     */
+    private int clampToData(int pos) {
+        return pos >= 0 && pos < adapter2.getData().size() ? pos : 0;
+    }
+
+    /**
+     * Tries the bind again after BIND_RETRY_DELAY ms. After MAX_BIND_ATTEMPTS tries it gives up
+     * and leaves the page unbound.
+     */
+    private void scheduleBindRetry(int pos) {
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        bindAttempts++;
+        pendingBind = () -> {
+            pendingBind = null;
+            bindPage(pos);
+        };
+        recyclerView.postDelayed(pendingBind, BIND_RETRY_DELAY);
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            recyclerView.removeCallbacks(pendingBind);
+            pendingBind = null;
         }
     }
 
